Calibration decides that the device is still from the accelerometer magnitude alone. A slow, steady turn, especially one about the gravity axis, leaves that magnitude unchanged. Such a turn can still be accepted as a stationary window, and the result then carries a gyro bias that is really rotation. Calibration should only progress while the device is also not rotating noticeably.

Today evalStationary collects the accel magnitudes from the last STILL_WINDOW_MS. It counts the window as still when their population SD is below STILL_STDDEV (0.2) and their mean lies within G_RANGE (1.2) of G_REF (9.81). The gyro samples sit in the same buffer but are ignored by this decision. Turning the device about the gravity axis does not change the accel vector at all. Any slow rotation with little linear acceleration keeps the magnitude near 9.81 with a tiny spread. Such a window passes, progress climbs to 1, and finalizeCalibration averages the rotating gyro readings into gbias. The stillness check itself has the gap, so it is where the fix belongs.

I want to add a gyro condition to the same per-window test. It needs a new constant, STILL_GYRO_RAD_S, set to 0.15. The gyro readings are probably rad/s, as the platform reports them, so this is roughly 8.6°/s. That sits well above typical phone gyro bias and noise but below a deliberate turn. I use the mean of the per-sample gyro magnitudes rather than the magnitude of the mean gyro vector. A mean vector lets a back-and-forth wobble cancel out, while mean magnitude catches both steady and oscillating rotation. The noise floor adds only a small positive offset. Checking spread, as recentGyroStd does, would not work: a constant rotation has a constant gyro vector and near-zero spread. A gyro test inside finalizeCalibration is also wrong, because progress would already read 100% and the retry would loop on every sample.

Edge cases: pushImu stores a missing gyro as a zero vector, so devices without a gyro keep today's behaviour and always pass the new condition. I note that in the comment beside the check. The 20-sample minimum still runs before the gyro check and is unaffected. When rotation begins mid-run, the existing else branch resets stillSince to null and stationaryPct to 0, so the 3 s count starts over. This is the same as for an accel disturbance. The Result fields, including gbias and gyroStd, keep their meaning. They are simply no longer computed from a rotating window. The existing test feeds new Vec3() as gyro with gravity, so its mean gyro magnitude is 0 and it still reaches done.

Example: 200 Hz samples with accel (0, 9.81, 0) and gyro (0, 0.3, 0), a turn about gravity. The accel SD is 0 and the mean is 9.81, so today isStill holds and calibration finishes after 3 s, with gbias around (0, 0.3, 0). With the change, gyroRate is 0.3, which is not below 0.15. isStill is false, stationaryPct stays 0, and done never becomes true. The same stream with gyro noise of about 0.01 rad/s gives gyroRate ≈ 0.01 and calibrates as before.

A test should pin both cases. A constant gyro of (0, 0.3, 0) with constant gravity should not reach done within the 700-sample loop, and its stationaryPct should stay 0. A zero or small gyro should still finish. A third case should start with rotation and then hold still, to confirm that progress begins only once rotation stops.

@@ -28,6 +28,12 @@
     private static final double STILL_STDDEV = 0.2;
     private static final int STILL_WINDOW_MS = 1000;
     private static final int STILL_DURATION_MS = 3000;
+    /**
+     * This is the maximum mean gyro magnitude, in rad/s, allowed within the 1 s window for the
+     * window to count as still, about 8.6°/s. It catches slow turns that leave the accel
+     * magnitude unchanged.
+     */
+    private static final double STILL_GYRO_RAD_S = 0.15;
     private static final double G_REF = 9.81;
     /**
      * 5 km/h converted to m/s, about 1.39.
@@ -157,17 +163,25 @@
     private void evalStationary(double t) {
         double windowStart = t - STILL_WINDOW_MS;
         ArrayList<Double> mags = new ArrayList<>();
+        ArrayList<Double> gyroMags = new ArrayList<>();
         for (Sample s : samples) {
-            if (s.t >= windowStart) mags.add(s.magnitude);
+            if (s.t >= windowStart) {
+                mags.add(s.magnitude);
+                gyroMags.add(s.gyro.length());
+            }
         }
         // Fewer than 20 samples in the last second resets progress, which in effect requires a
         // rate of at least about 20 Hz.
         if (mags.size() < 20) { stationaryPct = 0; stillSince = null; return; }
         double mag = mean(mags);
         double sd = stddev(mags, mag);
-        // To count as still, the SD must be below 0.2 and the mean must lie within 1.2 of 9.81,
-        // that is between 8.61 and 11.01 m/s².
-        boolean isStill = sd < STILL_STDDEV && Math.abs(mag - G_REF) < G_RANGE;
+        double gyroRate = mean(gyroMags);
+        // To count as still, the SD must be below 0.2, the mean must lie within 1.2 of 9.81,
+        // that is between 8.61 and 11.01 m/s², and the mean gyro magnitude must be below 0.15.
+        // A steady turn about the gravity axis keeps the accel magnitude constant, so only the
+        // gyro reveals it. Missing gyro readings are stored as zero and always pass.
+        boolean isStill = sd < STILL_STDDEV && Math.abs(mag - G_REF) < G_RANGE
+                && gyroRate < STILL_GYRO_RAD_S;
         if (isStill) {
             if (stillSince == null) stillSince = t;
             // For example, if stillSince is 1000 and t is 2500, the result is 0.5; progress
